On the retreat list, answers are shown in the order they arrive, not the order they were asked for. If someone changes the status or search, or pulls to refresh, while an earlier request is still running, the late answer overwrites the new list, appends a page from the old one, or puts up an error that no longer applies. Late results and errors for a list the user has left should be ignored, including when the newer attempt was made offline. A pull indicator must still stop, and older counts must never replace newer ones.

The presenter hands every answer to the view as soon as it reaches the main thread. The runnable for a successful list answer stops the pull indicator if isPull is set and then calls requestDataSuucess; the one for a failed answer does the same and calls requestDataFailed. Neither asks whether the list the answer was fetched for is still the list the user wants. The only things they carry from the request are isLoadMore and isPull, and neither says which request is the latest.

That matters because requestRetreatList takes orderNum and orderStatus, so two calls in a row can describe two different lists. The activity passes both on each call, together with the page index and the two flags. Nothing in the method's opening marks an earlier call as superseded, so both answers get delivered, and whichever comes last wins.

Take a first load with orderStatus "10" that is slow, followed by a first load with "20" that is quick. Under the present code the "20" rows are delivered first, and then the "10" answer calls requestDataSuucess with isLoadMore false and probably replaces them. The screen then has the 待收货 status chosen and the 已审核 rows beneath it. With the new code the first call gets id 1 and the second id 2; when the "10" answer lands, 1 is compared with a current id of 2 and the answer goes no further.

Paging has its own version of the same fault. Suppose page 3 of the "10" list is still on its way when the user moves to "20". Today that page arrives with isLoadMore true and is passed on as a page to append, so rows of one status probably end up below rows of another. Under the new code the page carries id 1 while the current id is 2, so it is dropped as well.

The obvious remedy would be one number per call, with only the newest call allowed to deliver. I reject it because a load-more is not a replacement for anything: if it took a fresh number, a page request made while a refresh is running would cause the refresh itself to be thrown away. So only a first load or a pull refresh moves the number on, and a load-more borrows the number of the list it extends. In nextLoadId that is a single condition on isLoadMore.

Comparing the status and order number of the answer with the latest ones is the other candidate. It would catch a change of tab, but not a pull refresh of the same list, where an old page can still land after the fresh first page with exactly the same filter. A counter covers both cases and does not need the filter to be remembered anywhere.

Cancelling the earlier request would also be tidy, yet the code here only hands listeners to the biz object, and nothing I am working with gives back a handle to cancel. Ignoring the answer at the point of delivery stays entirely within the presenter and needs nothing new from the biz or the view.

The id is taken before the isNetWork check, and that placement is deliberate. If the user picks a new status while offline, the offline branch probably puts a network error page in place of the list. Should an older answer then arrive from a request that went out earlier, it must not bring back the rows of the previous status. Taking the number first makes the failed attempt count as the latest wish. An offline load-more takes no new number, so it does not disturb an answer still due for the current list.

Errors need the same rule as data. A timeout of the "10" request after the "20" rows are up currently reaches requestDataFailed with isLoadMore false, which reports a failure for a list nobody is looking at. I put the same comparison in front of requestDataFailed, so a failure is only reported when it concerns the current list.

The pull indicator is the one thing that must not be skipped. If a pull refresh is superseded by a change of status, its answer is stale, but the later load has isPull false and so will never stop the indicator itself. For that reason completRefreshing stays ahead of the comparison in both delivery methods. With two overlapping pulls the first answer stops the indicator while the second is still running, which is what happens today too.

Counts deserve a gentler rule. The activity combines whatever counts it receives with its current status through initOrderStatus, so a count answer from an earlier load is not wrong for the new tab, merely older. Dropping it outright would lose good numbers if the newer count request were to fail. I therefore keep the id of the last counts delivered and refuse only those with a smaller id. If counts from load 2 arrive before those from load 1, the older ones touch neither setTradeOrderCount nor the view; if they come in order, both are delivered as before.

That comparison is strict on purpose, and the list check is a plain inequality. If a request answers twice, which could happen if the biz serves a cached copy and then a fresh one, both answers carry the same id and both still get through. Whether the biz does so still has to be checked, but the rule does not depend on it.

No locking is needed. The numbers are advanced in requestRetreatList, which the activity calls, and so probably on the main thread, and they are read in runnables scheduled on AndroidSchedulers.mainThread(). I move the three delivery bodies out of the nested runnables into small private methods, so that the order of stopping the indicator, testing the id and telling the view can be read in one place. One point to check in the view is the load-more footer: when a page is dropped, the footer probably relies on the newer list to reset it.

A test should hold the listeners and answer them out of order. Two first loads answered newest first should give exactly one requestDataSuucess, for the newer list, and a late error should give no requestDataFailed. A page asked for before a pull refresh should be ignored, while a page asked for during one should not suppress the refresh. A superseded pull should still call completRefreshing, and counts answered in reverse should leave the newer ones stored.

@@ -1,8 +1,10 @@
 /*
  * Backs the retreat list screen. requestRetreatList fetches a page of retreats and, unless it is
  * loading more, the per-status counts. It uses isLoadMore and isPull to decide which loading and
- * error UI to show, and posts every result to the main thread. Fetched counts are stored in
- * MyApplication through setTradeOrderCount before the view is told. initOrderStatus turns an
+ * error UI to show, and posts every result to the main thread. There, a list result is delivered
+ * only while its list is still the one wanted: a later first load or pull refresh makes it stale.
+ * Fetched counts, unless newer ones came in first, are stored in MyApplication through
+ * setTradeOrderCount before the view is told. initOrderStatus turns an
  * OrderCount and the current status code into the fixed list of status tabs, each with its count
  * and selected flag.
  */
@@ -32,6 +34,12 @@
     private CollectionBiz mCollectionBiz;
     private CategoryBiz mCategoryBiz;
 
+    // Id of the latest first load or pull refresh. Answers with another id belong to a list the
+    // user has left. Both ids are only used on the main thread.
+    private int mListLoadId;
+    // Id of the load whose counts were delivered last.
+    private int mCountLoadId;
+
     public OrderRetreatListPresenter(IOrderRetreatListView retreatListView) {
         mRetreatListView = retreatListView;
         // All business singletons are created from the view's context, so getRetreatListContext()
@@ -47,6 +55,9 @@
      * @param isPull 是否是下拉刷新
      */
     public void requestRetreatList(boolean isLoadcache, final boolean isLoadMore, final boolean isPull, int pageIndex, String orderNum, String orderStatus) {
+        // Taken before the network check, so that an offline attempt also outdates the answers
+        // still on their way for the previous list.
+        final int loadId = nextLoadId(isLoadMore);
         if (MyApplication.getInstance().isNetWork()) {
             // The full loading page is shown only on a first load; a pull refresh has its own
             // indicator and a load-more has its own footer.
@@ -63,10 +74,7 @@
                         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                             @Override
                             public void run() {
-                                // The counts are saved globally first and only then passed to the
-                                // view.
-                                MyApplication.getInstance().setTradeOrderCount(orderCount);
-                                mRetreatListView.requestRetreatCountSuucess(orderCount);
+                                deliverOrderCount(orderCount, loadId);
                             }
                         });
 
@@ -87,15 +95,7 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            // The pull indicator is stopped before the data or the error is
-                            // delivered, so it never spins after a response.
-                            if (isPull) {
-                                mRetreatListView.completRefreshing();
-                            }
-                            // orderData.count is read without a null check, so a null response
-                            // would fail here. The raw response is converted by
-                            // handlerMultiItemEntityData, and isLoadMore is forwarded as given.
-                            mRetreatListView.requestDataSuucess(mRetreatListBiz.handlerMultiItemEntityData(orderData), orderData.count, isLoadMore);
+                            deliverRetreatData(orderData, loadId, isLoadMore, isPull);
                         }
                     });
                 }
@@ -105,10 +105,7 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            if (isPull) {
-                                mRetreatListView.completRefreshing();
-                            }
-                            mRetreatListView.requestDataFailed(error, isLoadMore);
+                            deliverRetreatError(error, loadId, isLoadMore, isPull);
                         }
                     });
                 }
@@ -127,6 +124,58 @@
     }
 
     /**
+     * Returns the id that ties a request to its list. A first load or a pull refresh replaces the
+     * list and takes a new id. A load-more only extends the current list, so it shares that list's
+     * id and never outdates a refresh that is still running.
+     */
+    private int nextLoadId(boolean isLoadMore) {
+        if (!isLoadMore) {
+            mListLoadId++;
+        }
+        return mListLoadId;
+    }
+
+    /**
+     * Counts do not depend on the selected status, so those of an earlier load are still useful
+     * until newer ones have been delivered. Only counts older than the last delivered are dropped.
+     */
+    private void deliverOrderCount(OrderCount orderCount, int loadId) {
+        if (loadId < mCountLoadId) {
+            return;
+        }
+        mCountLoadId = loadId;
+        // The counts are saved globally first and only then passed to the view.
+        MyApplication.getInstance().setTradeOrderCount(orderCount);
+        mRetreatListView.requestRetreatCountSuucess(orderCount);
+    }
+
+    private void deliverRetreatData(RetreatResponse orderData, int loadId, boolean isLoadMore, boolean isPull) {
+        // The pull indicator is stopped even for a stale answer, because the load that replaced
+        // this one may not be a pull and would then leave it spinning.
+        if (isPull) {
+            mRetreatListView.completRefreshing();
+        }
+        if (loadId != mListLoadId) {
+            return;
+        }
+        // orderData.count is read without a null check, so a null response would fail here. The
+        // raw response is converted by handlerMultiItemEntityData, and isLoadMore is forwarded as
+        // given.
+        mRetreatListView.requestDataSuucess(mRetreatListBiz.handlerMultiItemEntityData(orderData), orderData.count, isLoadMore);
+    }
+
+    private void deliverRetreatError(String error, int loadId, boolean isLoadMore, boolean isPull) {
+        // Same order as for data: stop the indicator first, then drop a stale error.
+        if (isPull) {
+            mRetreatListView.completRefreshing();
+        }
+        if (loadId != mListLoadId) {
+            return;
+        }
+        mRetreatListView.requestDataFailed(error, isLoadMore);
+    }
+
+    /**
      * Builds nine tabs in a fixed order: all, 0, 10, 20, 30, 40, 50, -10, -20. A null orderCount
      * gives every tab a count of 0. For example, with orderStatus "20" only the 待收货 tab is
      * selected. With an unknown, non-empty code such as "5", no tab is selected.
